A running fling can't be stopped. The only way to end it is to call start again, which begins a new run. A caller that has to abandon the animation, for example when the view is detached or the user touches it again, needs to stop the updates without getting onEnd. It also needs to ask whether a run is still in progress.

Today the animator posts a message every 16 ms from a Handler on the main looper. Each frame calls listener.onUpdate, and onEnd fires when the frame posted no follow-up, which is what the hasMessages(0) check detects. The only entry point is start. It does clear the previous handler's messages, but then it immediately schedules a new run. A caller that merely wants the motion to stop has no public way to do that. The handler field is private, so the caller can't reach it either. Without a stop, the loop keeps calling onUpdate until the key points are exhausted, and it may touch a view that is already gone.

I want a cancel method that removes the pending messages and suppresses onEnd, since a cancelled fling did not finish. Removing messages alone is not enough. If cancel is called from inside onUpdate, the current frame then finds no pending message and would still call onEnd. So I add a cancelled flag that the end check also reads. start clears the flag at the point where it already clears old messages. That keeps today's behaviour when start is called from inside onUpdate: the old run sees no messages, the flag is false, and its onEnd still fires as before. I also add isRunning, which reports whether a frame is pending. That lets callers decide whether to cancel or to restart.

Example: distance 100, v 200, a 0 gives rate 1 − 2t. Today a caller that gives up at t = 0.2 s still receives onUpdate near 60 for that frame and all later ones, through the bounce and the key points, and then onEnd. With cancel at t = 0.2 s no further onUpdate arrives and onEnd never fires. Calling cancel before any start, or after a run has ended, only sets the flag. The next start clears it again, so it is harmless.

A test should pin three things: cancel between frames stops both callbacks; cancel inside onUpdate gets that single update but no onEnd; start after cancel runs to its onEnd normally. The header comment also needs a sentence about cancel.

@@ -3,7 +3,8 @@
  * listener. First, rate follows 1 − (v·t + a·t²/2) / distance. Once that turns negative, a growing
  * bounce term takes over and the value is walked through keyPoints segment by segment, clamped at
  * each point. onEnd fires on the frame that posts no follow-up. Calling start again first clears
- * the pending messages of the previous run.
+ * the pending messages of the previous run. cancel stops a run at once without calling onEnd, even
+ * when called from onUpdate.
  */
 package app.widget;
 
@@ -25,12 +26,14 @@
     private float[] keyPoints;
     private static float[] ZERO_POINTS = {0f, 0f};
     private Handler handler;
+    private boolean cancelled;// set by cancel, cleared by start
 
     public void start(final float startVelocity, final float startAcceleration, final float distance, final Listener listener,
                       float[] points) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelled = false;
         // The points are cloned; passing null keeps the previous points, or ZERO_POINTS on a first
         // run.
         if (points != null) {
@@ -95,13 +98,27 @@
                 }
                 listener.onUpdate(rate * distance);
                 // No message is pending only when this frame posted none, so onEnd follows the
-                // final onUpdate.
-                if (!hasMessages(0)) {
+                // final onUpdate; a cancelled run never reports onEnd.
+                if (!hasMessages(0) && !cancelled) {
                     listener.onEnd();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 16);
+    }
+
+    /**
+     * Stops the current run without calling onEnd; the next start begins a fresh run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isRunning() {
+        return handler != null && handler.hasMessages(0);
     }
 
     public interface Listener {
